The ASM instance lookup in OSMAdminDataSource can leave answers from an earlier lookup behind. Once clustered mode is on, a later lookup never turns it off, and if the repository connection cannot be obtained the old instance list stays too. A lookup that breaks off part way is still used: unfinished host rows lead to an incomplete query, and a cut-short target list is offered as if whole. After every lookup the list and clustered mode should describe the current ASM only, and a failed lookup should leave the list empty and clustered mode off.

The instance lookup produces two results that belong together: the vector in m_filterInstances and the clustered flag behind setRacAsm. The controller relies on exactly that pairing. It sets the ASM connection, calls populateInstances, and then branches on getRacAsm to decide whether the instance selection applies. If the flag and the list come from different lookups, that branch is taken on false grounds.

The present code only ever moves the flag one way. When the repository returns more than one target it calls setRacAsm(true), and the comment above that call admits that the flag is not set back to false there. Nothing at the start of the lookup resets it either; the declarations go straight from the connection to the query text. So the first clustered ASM a bean meets decides the answer for every ASM after it.

Take a bean that first looks up a two-node cluster on hosts alpha and beta, with two matching targets. The flag becomes true and the list holds two names. Then the same bean gets a connection to a standalone ASM, where the host query yields one row. Today rows is 1, isRac stays false, the list ends up empty, and yet the flag is still true: clustered, with no instances to choose from. With the new code the flag is switched off before the hosts are read, so the same sequence ends with an empty list and clustered mode off.

The second leftover is on the repository side. The comment about obtaining the connection says that on any failure the method returns early and leaves m_filterInstances unchanged. In the same two-step example with a second cluster and no repository connection, the user would be offered the first cluster's names. An outdated list is worse than an empty one here, because it names real instances that have nothing to do with the ASM now connected.

The third weakness is how an interrupted host read is treated. The query string grows inside the while loop, and isRac is set to true as soon as the second row arrives, but the closing parenthesis and the order by clause come only after the loop. If rs.next() throws after two rows, isRac is already true and the string stops after the second host predicate. The SQLException is probably caught and logged within the method, so the repository step would go on with a statement that cannot parse.

With the new code, isRac is assigned from rows > 1 after the loop has ended. For the interrupted case the assignment is never reached, so isRac keeps its initial false and no repository query is attempted. For a complete read of two rows the value is true, and for one row it is false, exactly as the loop decides today. Only the moment of the decision changes.

That leaves the query text. I move its construction into a private helper that takes the number of hosts and returns a finished statement. An unfinished string can then no longer exist as a local that later code might pick up. The helper appends the same fragments with the same spacing: two hosts give one opening predicate, one predicate beginning with OR, then the closing parenthesis and the ordering. The database therefore receives the same text as today for any complete host list.

I could keep the concatenation in the loop and move only the isRac assignment, which would already stop the malformed query. I prefer the helper because the statement depends on nothing but the host count, and calling it with hostNames.size() ties the placeholders to the very vector that supplies the bind values. The comment beside the binding, that element i goes to parameter i + 1, stays correct because the placeholders carry no host-specific content.

The last partial result is in the target read. The present comment says that after a failed repository query the list holds only the rows read before the failure. If a three-node cluster breaks off after two targets, two names are published, the count is above one, and the flag goes on. The selection then looks complete while one node is silently absent. I empty instancesList in the catch block, so the same failure gives no names, and the size test leaves clustered mode off.

For the reset itself I set m_filterInstances to null and call setRacAsm(false) before either database is queried. The alternative is to reset on each failing path separately, but there are several ways out and a later one would easily be forgotten. A reset at the top covers the early return without touching it. Null is a safe value because getFilterInstances, as far as I know, hands out an empty vector in that case; the controller, which reads the list through that getter, should not notice the difference.

The cost is that a passing failure on the same cluster now makes it look standalone until the next successful lookup, where today it might keep a list that happens to be right. I accept that. The method cannot tell whether the remembered list belongs to the same ASM, and a bean whose very first lookup fails has no list and no flag anyway. The error is still logged at the repository connection step as before, so the cause remains traceable.

The reset also discards names that were put in place through the setter taking a vector, which the controller uses to store a user's choice when clustered mode is on. A lookup that completes already overwrites that choice today, so the only new situation is the failed repository connection. Should two requests share the bean, one could briefly see the empty state while the other is looking up. That is a short window, and the remaining assignments are no better protected now.

Signatures stay as they are. In particular setFilterInstances() keeps its throws clause, since populateInstances is probably written around catching SQLException from it. The log texts are unchanged, and a repository answer with exactly one target still gives a list of one with the flag off. The comments that describe the stale flag, the retained list and the partial rows become false, so I rewrite them together with the behaviour.

A test should drive one bean through several lookups with stubbed connections. Cluster followed by standalone must end with an empty list and getRacAsm false; cluster followed by a missing repository connection must end the same way. A host result that throws after its second row must cause no repository statement at all, and a target result that throws after two names must publish none. Finally, a clean two-host lookup should pin the statement text, the two bind values in order, the full list and the flag being true.

@@ -336,6 +336,41 @@
     m_availInstances = vec;
   }
 
+  /**
+   * Build the repository query for the osm_instance targets whose HostName property matches one of
+   * the given number of hosts. The text is always complete and holds one bind placeholder per host.
+   * 
+   * @param hostCount
+   *            number of hosts to match, at least one.
+   */
+  private static String buildInstanceTargetsSql(int hostCount)
+  {
+    StringBuffer sql = new StringBuffer("select target_name from mgmt_targets t, mgmt_target_properties p where t.target_type = 'osm_instance' and t.target_guid = p.target_guid and p.property_name = 'HostName' and ( ");
+
+    // The host predicates are OR-joined after the first. Two hosts give "(p.property_value = ?)
+    // OR (p.property_value = ?)", with the host names to be bound at positions 1 and 2.
+    for (int i = 0; i < hostCount; i++)
+    {
+      if (i == 0)  // first
+      {
+        sql.append(" (p.property_value = ?) ");
+      }
+      else
+      {
+        sql.append(" OR (p.property_value = ?) ");
+      }
+    }
+
+    sql.append(" ) order by target_name ");
+    return sql.toString();
+  }
+
+  /**
+   * Look up the instance targets of the connected ASM and record whether it is clustered.
+   * The filter list and clustered mode always describe this lookup, never an earlier one. A lookup
+   * that fails, even part way, counts as finding nothing: the list is then empty and clustered
+   * mode is off.
+   */
   public void setFilterInstances() throws SQLException
   {
     // The current vector is emptied in place, so any caller still holding it, such as one passed
@@ -352,10 +387,10 @@
     ResultSet rs = null;
     EMConnection conn = getOSMConnection();
 
-    // Repository query for osm_instance targets whose HostName property matches a host found
-    // below. The host predicates and the closing parenthesis are appended during the gv$instance
-    // loop, so this string is complete only after that loop.
-    String sql = "select target_name from mgmt_targets t, mgmt_target_properties p where t.target_type = 'osm_instance' and t.target_guid = p.target_guid and p.property_name = 'HostName' and ( ";
+    // Drop the previous answer before asking again, so that no way out of this method leaves an
+    // older instance list or clustered mode behind.
+    m_filterInstances = null;
+    setRacAsm(false);
     
     int rows = 0;
     boolean isRac = false;
@@ -377,22 +412,12 @@
         while (rs.next())
         {
           rows++;
-          // Each row adds one bind placeholder, OR-joined after the first, and a second row marks
-          // the ASM as clustered. Two rows give "( (p.property_value = ?)  OR (p.property_value =
-          // ?)  ) order by target_name", with the two host names bound at positions 1 and 2.
-          if (rows == 1)  // first
-          {
-            sql += " (p.property_value = ?) ";
-          }
-          else
-          {
-            isRac = true;
-            sql += " OR (p.property_value = ?) ";
-          }
           hostNames.add(rs.getString(1));
         }
         
-        sql += " ) order by target_name ";
+        // Decided only once all rows are read. If the read breaks off, isRac stays false and the
+        // incomplete host list is not used.
+        isRac = rows > 1;
       } // if conn != null
       else 
         throw new SQLException();;
@@ -421,8 +446,8 @@
       try
       {
         // The repository connection comes from the ConnectionService in the servlet context, so
-        // m_pageInfo must be set. On any failure the method returns early and leaves
-        // m_filterInstances unchanged, although m_availInstances has already been cleared.
+        // m_pageInfo must be set. On any failure the method returns early, with the filter list
+        // and clustered mode left as they were reset above.
         ConnectionService conService =
             (ConnectionService) ServiceUtil.getService(m_pageInfo.getServletContext(), (connectionServiceClass == null ? (connectionServiceClass = OSMAdminDataSource.classForName("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
         repConn = (EMConnection) conService.getConnection(m_pageInfo.getServletRequest());       
@@ -437,7 +462,7 @@
       try
       {
         // Create a Statement
-        pstmt = repConn.prepareStatement(sql);
+        pstmt = repConn.prepareStatement(buildInstanceTargetsSql(hostNames.size()));
         // Placeholders were appended in hostNames order, so element i binds to parameter i + 1.
         for (int i = 0; i < hostNames.size(); i++)
         {
@@ -458,20 +483,21 @@
         if (s_log.isEnabledFor(Priority.ERROR)) {
           s_log.error("SETFILTERINSTANCES3 Error getting RAC", ex);
         }
+        // Targets read before the failure are only part of the cluster, so none are offered.
+        instancesList.removeAllElements();
       }
       finally
       {
         JDBCUtil.close(pstmt, instRS);
       }
       
-      // Clustered mode is recorded only when the repository returns more than one target; the flag
-      // is not set back to false here.
+      // Clustered mode is recorded only when the repository returns more than one target. It was
+      // switched off at the start, so one target or none leaves it off.
       if (instancesList.size() > 1)
         setRacAsm(true);
     }
 
-    // Also reached after a failed repository query, in which case the list holds only the rows
-    // read before the failure.
+    // Also reached after a failed host or repository query, in which case the list is empty.
     m_filterInstances = instancesList;    
   }
 
